On a landscape screen the native ad strip comes out far too large. Its width follows the full screen width and its height follows that width, so on an ordinary phone held sideways the strip is taller than the screen and part of the ad cannot be seen. The strip should keep a sensible size in landscape and fit within the screen height on ordinary phones, matching the size the same phone gives it in portrait. Portrait screens must look exactly as they do now, with and without body text. This matters because a cut-off ad looks broken and covers the whole app.

The sizing in show starts from screenWidth, takes off a side margin scaled on a 750 base, and then derives the height: 0.523 of the width plus 117 dp, with another 20 dp when the ad has body text. Nothing in that chain looks at how tall the screen is. In portrait that does no harm, because the width is the smaller dimension and the height has plenty of room. In landscape the width is the larger dimension, and the height grows with it just when vertical room is scarcest.

Numbers make it plain. Take a phone of 1080 by 2400 px, density 3, side margin 30 and an ad with a body. In portrait the width is 1080 - 43 = 1037 px and the height is 542.35 + 411, cut to 953 px. Turn the same phone sideways and the present lines give 2400 - 96 = 2304 px of width and 1204.99 + 411, cut to 1615 px of height, on a screen that is 1080 px high. Just under a third of the strip has nowhere to go. Without body text it is still 1555 px.

The 750 base, paired with 1334 for the vertical margin, describes an upright screen. So the number that belongs with 750 is the shorter side of the device, not whatever happens to be horizontal at the moment. I take the smaller of screen width and screen height and apply the same margin formula to it. In landscape the example then gives 1037 px of width and 953 px of height, the same as in portrait. Adding the vertical margin, which at a setting of 30 is 24 px on a 1080 px high screen, brings it to 977 px, so it fits.

The obvious alternative is to leave the width alone and cap the height at the screen height. That breaks the proportion between the media area and the width, and it leaves a very wide, squat media area beside rows that keep their dp height. Another option is to work backwards from the available height to a width. That keeps the proportion, but it makes the strip as tall as the screen allows whenever it would overflow, which is the opposite of what a strip is for.

The shorter side has one more advantage: it does not change with orientation. If the host activity handles rotation itself and keeps its views, a strip sized in portrait already has the right pixel size for landscape, and the reverse holds too. Only the vertical margin still depends on the orientation at the time of show, and I leave that as it is, since a smaller margin is welcome on a short screen.

Portrait must not move by a pixel. When the width is less than or equal to the height, the smaller of the two is the width, so the formula receives the same input as today. I keep the integer division for the margin, the 0.5f rounding of the dp part and the final truncation in the same order, so the results match exactly. A square screen also comes out as before, because both sides are equal.

The rule is now more than a line of arithmetic, so I move the two calculations into small private functions that take plain numbers, and I name the 750, the ratio and the two dp heights. The block that hides or shows the body line currently also yields 0 or 20 as a side product; I turn it into a plain yes or no, hasBody, and let the height function decide what that costs. The visibility of tvBody follows the same emptiness test as before. The opening comment of the file also gets a mention of the shorter side, since that is now the sizing rule.

The new rule has limits. On a very small screen the fixed rows dominate: with a shorter side of 280 px at density 1, margins of 30 and a body, the strip is 277 px high and the margin 6 px, which is 3 px too many. Ordinary phones are larger than that in dp, so I do not add a second rule for it. In landscape the strip no longer spans the screen, so it relies on being centred horizontally, which is probably what the container's gravity already does; I want to check that on a device.

Callers are not affected. The ad listener calls show with no arguments and then starts the countdown, and show keeps its signature. What a user notices is only the narrower, lower strip on a landscape screen.

A test should pin the two calculations. Width for 1080 by 2400 and for 2400 by 1080 with margin 30 must both be 1037. Height for 1037 at density 3 must be 953 with a body and 893 without. The functions are private to the file, so such a test either goes through show or needs them opened up later; a manual look in both orientations covers the rest.

@@ -2,7 +2,8 @@
  * Shows a LevelPlay native ad as a strip inside a FrameLayout over the activity's content view,
  * and refreshes it on a countdown. load stores the placement and listener, drops calls made while
  * a request is in flight, and posts loadNativeAd to the UI thread, where a LevelPlayNativeAd is
- * built with a NativeAdListener. show inflates a layout, fills and sizes it, and moves the ad from
+ * built with a NativeAdListener. show inflates a layout, fills it, sizes it from the shorter side of
+ * the screen so that landscape gets the same strip as portrait, and moves the ad from
  * loadedAd to shownAd. startCountdown arms an IntervalTimer whose finish reloads, and the
  * lifecycle callbacks pause and resume that timer. The first load after construction is deferred
  * and rerun through reload.
@@ -49,6 +50,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Width of the upright design that the side margin is given in.
+private const val DESIGN_WIDTH = 750
+
+// The strip's height is this share of its width plus the dp below; the body part counts only when
+// the ad has body text.
+private const val MEDIA_HEIGHT_RATIO = 0.523
+private const val BASE_ROWS_DP = 117
+private const val BODY_ROW_DP = 20
+
 /**
  * Holds at most one loaded ad and one shown ad, and show and destroy both work on the single
  * container view.
@@ -242,15 +252,9 @@
             tvAdvertiser.visibility = View.VISIBLE
         }
 
-        // bodyHeight adds 20 dp to the height computed below when body text exists, and 0
-        // otherwise.
-        val bodyHeight = if (TextUtils.isEmpty(loadedAd?.body)) {
-            tvBody.visibility = View.GONE
-            0
-        } else {
-            tvBody.visibility = View.VISIBLE
-            20
-        }
+        // The body line adds to the height computed below only when body text exists.
+        val hasBody = !TextUtils.isEmpty(loadedAd?.body)
+        tvBody.visibility = if (hasBody) View.VISIBLE else View.GONE
 
         // Fallback label used when the ad has no call-to-action text.
         tvCta.text = loadedAd?.callToAction ?: StringDecoder.decode("", "")
@@ -281,16 +285,12 @@
         val screenWidth = ScreenUtils.getScreenWidth(activity)
         val sideMargin = BannerAdManager.adLeftRightMargin
 
-        // Width shrinks by adLeftRightMargin on the 750 base: a 1080 px screen with margin 30
-        // gives 1080 - 32400/750 = 1080 - 43 = 1037 px after integer division.
+        // The height grows with the width, so both follow the shorter side of the screen; the full
+        // width of a landscape screen would make the strip taller than the screen itself.
         containerParams.width =
-            screenWidth - ScreenUtils.getScreenWidth(activity) * sideMargin / 750
-
-        // Height is 0.523 of the width plus (117 + bodyHeight) dp: with width 1037, density 3 and
-        // a body, 542.35 + (137*3 + 0.5).toInt() = 542.35 + 411, truncated to 953 px.
+            getStripWidth(screenWidth, ScreenUtils.getScreenHeight(activity), sideMargin)
         containerParams.height =
-            (containerParams.width * 0.523 +
-                ((117 + bodyHeight) * activity.resources.displayMetrics.density + 0.5f).toInt()).toInt()
+            getStripHeight(containerParams.width, hasBody, activity.resources.displayMetrics.density)
 
         // Scales adTopBottomMargin from the 1334 base height: 30 on a 2400 px screen gives
         // 72000/1334 = 53 px.
@@ -424,6 +424,25 @@
     BannerAdManager.destroyAll()
 }
 
+/**
+ * Shorter screen side less the side margin scaled from the 750 base: a 1080 x 2400 px screen with
+ * margin 30 gives 1080 - 32400/750 = 1080 - 43 = 1037 px in either orientation.
+ */
+private fun getStripWidth(screenWidth: Int, screenHeight: Int, sideMargin: Int): Int {
+    val shortSide = minOf(screenWidth, screenHeight)
+    return shortSide - shortSide * sideMargin / DESIGN_WIDTH
+}
+
+/**
+ * With width 1037, density 3 and a body, 542.35 + (137*3 + 0.5).toInt() = 542.35 + 411, truncated
+ * to 953 px.
+ */
+private fun getStripHeight(stripWidth: Int, hasBody: Boolean, density: Float): Int {
+    val rowsDp = if (hasBody) BASE_ROWS_DP + BODY_ROW_DP else BASE_ROWS_DP
+    val rowsPx = (rowsDp * density + 0.5f).toInt()
+    return (stripWidth * MEDIA_HEIGHT_RATIO + rowsPx).toInt()
+}
+
 private fun onCountdownFinished(controller: NativeAdBannerController) {
     // A refresh happens only while BannerAdManager.destroying is true; otherwise this just logs
     // and no new timer is started here.
